The legacy tariff tests cover time limits too thinly. A condition's limits can hold several windows joined by an asterisk, yet the full-tariff test gives its condition one window and probes it only at noon and at 21:00. Nothing checks a time before the window opens, a time close to either end, or a second window. A parser that ignored the start time or dropped later windows could still pass. Please cover several windows in one condition, separate windows in separate conditions, and times just either side of each end, keeping every existing check.

The class comment lists the asterisk and the vertical bar together as the separators for time windows. The only limits text in the full-tariff test, however, uses just the vertical bar: a leading 1, a start of 08.00.00 and an end of 20.00.00 on 01.02.2024. So the asterisk is documented as part of the format while that test never exercises it. The comment also does not say which of the two separators stands between windows and which stands inside one, so I make that explicit.

The probes on that single window are weak as well. The test asserts that getIsBetween is true for at(12) and false for at(21). Both results would also come from code that compares only with the end of the window, because no probe lies before 08:00. Nor do they show where the window ends, since at(21) is a full hour past it. An implementation that rounded times to the hour would probably go unnoticed.

The present at helper is part of the reason, because it takes only an hour and always sets the minutes to zero. I give it a minute parameter that defaults to 0, so at(12) and at(21) keep their meaning and at(7, 59) becomes possible. I deliberately do not probe 08:00 or 20:00 exactly. The helper leaves the milliseconds of the current time in place, so at(20) may fall a fraction of a second after the end, and the result could change from run to run. One minute either side is close enough to pin the boundary and is unaffected by the milliseconds.

With the new probes, the 08:00 to 20:00 window should give false at 07:59, true at 08:01, true at 19:59 and false at 20:01. Code that ignored the start time would return true for 07:59 and fail, whereas today it satisfies both assertions. These four checks go next to the existing two in the full-tariff test, so the window that is already parsed there is reused and nothing is loosened.

For several windows I need more limits text, and copying the dated literal for each window would make the tests hard to read and easy to mistype. I therefore add a small window helper that takes two full hours and produces the same text. For 8 and 20 it yields exactly the string that stands in the test now, so the full-tariff test parses the same input as before. The date sits next to the one in at, which matters because the two have to agree.

The main new case joins an 08:00 to 12:00 window and a 14:00 to 18:00 window with an asterisk inside one condition. I expect true at 10:00 and 16:00, and false at 07:00, 13:00 and 19:00. The 13:00 probe matters most, because code that merged the two windows into one span from 08:00 to 18:00 would return true there. If only the first window were kept, 16:00 would fail, and if only the last were kept, 10:00 would fail.

A second case gives two conditions one window each, morning and afternoon. At 10:00 the answers should be true then false, and at 16:00 false then true. This catches windows that leak from one condition into the next, or a list of windows that is shared between conditions. One condition alone cannot reveal that.

Both cases need a complete tariff around the limits. A malformed or missing field could stop parsing for reasons unrelated to windows, so I build conditions in the same field order that the full-tariff test uses, with a valid district and the trailing fields after it. A parseWindowed helper takes one limits text per condition and returns the parsed conditions. The district text moves from a local value to a class property, so that both the helper and the full-tariff test can use it. Its corners and its comment stay as they are.

I considered counting the entries in timeIntList to show that two windows were read. That would assume that the list has one entry per window, which is probably true but is an internal detail. Asking getIsBetween about instants tests what a caller of the limits cares about, and the gap at 13:00 already tells two windows apart from one merged span. I also leave out a good window joined to a malformed one, because I would have to guess whether the good one survives.

The expected results follow from the documented separators and from the plain meaning of a time window, but the parser's handling of the asterisk still has to be confirmed by running the tests. If the case with two windows fails, that points to a real disagreement between the documented format and the parser, and the expectation should not simply be relaxed to fit. No production code changes here.

@@ -14,7 +14,10 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
-/** The legacy text tariff ($ tariff, : conditions, ; fields, ^ tarificator, * | time windows, = + district points). */
+/**
+ * The legacy text tariff ($ tariff, : conditions, ; fields, ^ tarificator, * | time windows, = + district points).
+ * Time windows are joined by '*', and the parts of one window by '|'.
+ */
 class LegacyTariffParserTest {
 
     /**
@@ -24,10 +27,26 @@
     private fun hex(s: String) = s.toByteArray(Charsets.UTF_8).joinToString("") { "%02X".format(it) }
 
     /**
-     * Returns a Date on the day the window in limits covers, at the given hour with zero minutes
-     * and seconds; the milliseconds keep whatever the current time had.
+     * Returns a Date on the day that window writes, at the given hour and minute with zero seconds;
+     * the milliseconds keep whatever the current time had.
      */
-    private fun at(hour: Int) = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 1, hour, 0, 0) }.time
+    private fun at(hour: Int, minute: Int = 0) =
+        Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 1, hour, minute, 0) }.time
+
+    /** Returns the text of one time window between two full hours of the day at() uses. */
+    private fun window(from: Int, to: Int) =
+        "1|01.02.2024 %02d.00.00|01.02.2024 %02d.00.00".format(from, to)
+
+    // Four corners joined by '=' that span 37.5 to 37.7 and 55.7 to 55.8, so the point 37.6,
+    // 55.75 lies inside and 37.6, 55.85 lies above.
+    private val rayon = "0+37.5+55.7=0+37.7+55.7=0+37.7+55.8=0+37.5+55.8"
+
+    /** Parses a tariff with one condition for each limits text and returns its conditions. */
+    private fun parseWindowed(vararg limits: String) = limits
+        .mapIndexed { i, text -> "${i + 1};1^${hex("Город")}^20;0;0;0;x;x;$text;$rayon;1;0" }
+        .joinToString(":")
+        .let { conds -> TaxometrTariffParser.parseTariff("3$${hex("Межгород")}$$conds\$x\$x\$x$10$5") }
+        .tariffcondList
 
     @Test
     fun everyPartOfATariffLandsInItsField() {
@@ -37,10 +56,7 @@
         val tarificator = "1^${hex("Город")}^20^120^100^150^1^5^0^180^${hex("Город %dv%")}^50^2"
         // One window from 08:00 to 20:00 on the day at() uses, so at(12) falls inside it and
         // at(21) after it.
-        val limits = "1|01.02.2024 08.00.00|01.02.2024 20.00.00"
-        // Four corners joined by '=' that span 37.5 to 37.7 and 55.7 to 55.8, so the point 37.6,
-        // 55.75 lies inside and 37.6, 55.85 lies above.
-        val rayon = "0+37.5+55.7=0+37.7+55.7=0+37.7+55.8=0+37.5+55.8"
+        val limits = window(8, 20)
         // Fields are separated by ';' and conditions by ':'. The first condition reads back as idx
         // 7, tarificator, priority 3, fromkm 2.5, fromtime 10, two fields left as x, window,
         // district, groupCost 4 and routeNum 1. The second ends after fromtime and gets groupCost
@@ -67,6 +83,10 @@
         assertEquals("Город %dv%", f.taxCaption)
         assertTrue(c.timelimits!!.getIsBetween(at(12)))
         assertFalse(c.timelimits!!.getIsBetween(at(21)))
+        assertFalse("just before the start", c.timelimits!!.getIsBetween(at(7, 59)))
+        assertTrue("just after the start", c.timelimits!!.getIsBetween(at(8, 1)))
+        assertTrue("just before the end", c.timelimits!!.getIsBetween(at(19, 59)))
+        assertFalse("just after the end", c.timelimits!!.getIsBetween(at(20, 1)))
         assertTrue(c.maprayon!!.getIsInner(37.6, 55.75))
         assertFalse(c.maprayon!!.getIsInner(37.6, 55.85))
 
@@ -76,6 +96,26 @@
         assertNull(plain.timelimits)
         assertNull(plain.maprayon)
         assertEquals(listOf(1, 0), listOf(plain.groupCost, plain.routeNum))
+    }
+
+    @Test
+    fun everyTimeWindowOfAConditionCounts() {
+        // The two windows leave a gap from 12:00 to 14:00, so at(13) lies in neither of them.
+        val limits = parseWindowed("${window(8, 12)}*${window(14, 18)}")[0].timelimits!!
+
+        assertFalse("before the first window", limits.getIsBetween(at(7)))
+        assertTrue("inside the first window", limits.getIsBetween(at(10)))
+        assertFalse("between the windows", limits.getIsBetween(at(13)))
+        assertTrue("inside the second window", limits.getIsBetween(at(16)))
+        assertFalse("after the second window", limits.getIsBetween(at(19)))
+    }
+
+    @Test
+    fun eachConditionKeepsItsOwnTimeWindow() {
+        val conds = parseWindowed(window(8, 12), window(14, 18))
+
+        assertEquals(listOf(true, false), conds.map { it.timelimits!!.getIsBetween(at(10)) })
+        assertEquals(listOf(false, true), conds.map { it.timelimits!!.getIsBetween(at(16)) })
     }
 
     @Test
